The rule for when the camera may follow GPS sits in a private method that a second, differently named method merely forwards to. Keep that rule in one place under the name the runnables already use, with its explanation beside it and the same answers.

Today the question "may the camera move now?" has two names in one class. `isCameraUpdateAllowed` is the static entry point, and all it does is return `callback.canUpdateCamera()`. The real conditions, and the comment explaining them, sit on the private `canUpdateCamera`. Someone following a call from the cooldown runnable or the location runnable lands on a bare forwarder and has to jump again to learn what is checked. The private method also sits between the static getters and `setCheckOffTrackLastMillis`, splitting up a run of static accessors.

I fold the conditions into `isCameraUpdateAllowed` and let `canUpdateCamera` go. The opposite direction, opening up the instance method and dropping the static one, saves the same hop, but both runnables call `MainFollowGPSLocationCallback.isCameraUpdateAllowed(outer)`, so it would force changes on them and break with the static accessor style used here. `canUpdateCamera` is private, so no other top-level class can depend on it, and the compiler would reject any leftover call inside this one.

Since the method is static, it needs the activity from its argument. A local `activity` taken from `callback.activity` lets the four conditions keep their wording and, more importantly, their order, so short-circuiting is the same: a background activity still answers false before the touch state or `mMapWrapper` is consulted. The Javadoc moves along with the conditions, because its description of foreground, touch and the two map wrapper flags still holds.

For example, with the activity in the foreground, the graph untouched and both wrapper flags true, the present code returns true through the forwarder, and the new code returns true directly. If the user is touching the graph, both return false without reading either wrapper flag. A test should pin down that all four conditions holding gives true and that failing any single one gives false, called through `isCameraUpdateAllowed`, since that is the name the runnables rely on.

@@ -51,24 +51,21 @@
         return callback.mUpdateCameraLastMillis;
     }
 
+    public static void setCheckOffTrackLastMillis(MainFollowGPSLocationCallback callback, long checkOffTrackLastMillis) {
+        callback.mCheckOffTrackLastMillis = checkOffTrackLastMillis;
+    }
+
     /**
      * The camera may follow only while the activity is in the foreground, the user is not touching
      * the graph, and both map wrapper flags allow it; when this is false, the runnable starts a
      * cooldown.
      */
-    private boolean canUpdateCamera() {
+    public static boolean isCameraUpdateAllowed(MainFollowGPSLocationCallback callback) {
+        final MainActivity activity = callback.activity;
         return activity.getIsActivityInForeground()
                 && !activity.getIsTouchingGraph()
                 && activity.mMapWrapper.getCanUpdateCamera()
                 && activity.mMapWrapper.getCanUpdateCameraExt();
-    }
-
-    public static void setCheckOffTrackLastMillis(MainFollowGPSLocationCallback callback, long checkOffTrackLastMillis) {
-        callback.mCheckOffTrackLastMillis = checkOffTrackLastMillis;
-    }
-
-    public static boolean isCameraUpdateAllowed(MainFollowGPSLocationCallback callback) {
-        return callback.canUpdateCamera();
     }
 
     @Override
